The right-image card can only be refreshed as a whole. When a list changes just a comment, share or like count, the verification badge, or the app's theme color, every notifyItemChanged rebinds the full card. That reloads the avatar and thumbnail, which can flicker, and sends another show-tracking report for an item that was already on screen. Holders that already exist also never pick up a new theme color for the source name. The card should accept partial-refresh payloads named PAYLOAD_STATISTICS, PAYLOAD_IDENTIFY and PAYLOAD_THEME that update only what changed. Any other refresh should still behave exactly as it does today.

Today the binder has one bind path. The two-argument onBindViewHolder calls Track.showItem with the plate_id and stores the item in the holder's matrixlist field. It then loads the round logo and, when present, the corner thumbnail through GlideUtils, toggles the identify badge, and writes the time, title, source name and three counters. Last, it shows or hides the statistics row depending on ServerConfig.showStatistics. The comment above the tracking call already admits the cost: a report goes out on every bind, including repeated binds of the same item.

That is acceptable while scrolling, but it is a poor fit for updates that change one number. Suppose a screen learns that an item's like_num went from 7 to 8 and calls notifyItemChanged for that position. This binder has no payload handling, so the multitype base class probably just forwards to the two-argument bind. The result is a second Track.showItem for the same plate_id, two Glide requests for images that have not changed, and only then the "8" in text_collection. The same happens when an item becomes verified and only image_identify should appear.

The theme color has a related gap. The holder constructor reads TMSharedPUtil.getTMThemeColor once, parses it and colors text_from. After that, nothing touches the color again. A holder created before a theme change keeps the old color for as long as RecyclerView reuses it. A full rebind does not help either, because the color is not part of the bind.

RecyclerView already offers the right mechanism: payloads passed to notifyItemChanged. ItemViewBinder in the multitype library probably exposes a three-argument onBindViewHolder that receives those payloads and by default calls the two-argument one. I want to override that overload and give the binder three public string constants that callers pass as payloads. PAYLOAD_STATISTICS refreshes the counters and the statistics-row visibility. PAYLOAD_IDENTIFY refreshes the badge. PAYLOAD_THEME re-reads the theme color and applies it to text_from. These names have to be public because the screens that own the adapter are the ones that send them.

One alternative would be to keep a single bind path and skip image loads when the URL matches the previous one. That would spread comparison state across the holder, and it still would not stop the tracking call or re-apply the theme. Another alternative is to remember which plate_ids were already tracked. That changes what the tracking reports mean for genuine rebinds while scrolling, and it has nothing to do with the three kinds of update the caller knows about. Payloads carry exactly the caller's knowledge of what changed, so the full bind can stay as it is.

The rule for mixed payload lists matters. RecyclerView merges payloads from several notifyItemChanged calls before a bind, and an empty list means a full bind was requested. So the overload first checks whether the list is non-empty and holds only the three known constants. If it does not, it calls the two-argument bind unchanged, so every existing caller behaves as today. That includes callers that pass their own payload objects or none at all. If every payload is known, it applies each one in turn. A repeated payload simply applies twice, which is harmless because each application only sets text, visibility or color.

The partial path must still store the item in rightViewHolder.matrixlist. The click handlers installed in the constructor read that field, and a list updated through diffing may hand over a new Matrixlist instance for the same position. Without that assignment, the more button, the avatar and the card tap would act on a stale object. The partial path does not call Track.showItem and does not touch GlideUtils. That is the point of the feature, and the tracking comment has to say so.

To avoid duplicating logic between the two paths, I pull the identify toggle into bindIdentify and the counters plus statistics visibility into bindStatistics. Both the full bind and the payload path call them. The theme code moves into an applyThemeColor method on the holder, and the constructor calls it where it used to parse the color inline. The constructor still colors text_from exactly once at creation. The full bind still does not re-read the theme; only PAYLOAD_THEME does, so full binds cost the same as before.

The moved code keeps its exact behaviour. An identify value of 1 shows the badge and anything else hides it. The share text is still share_num plus forward_num, so 4 shares and 1 forward still display "5". The statistics row is still visible only when ServerConfig.showStatistics equals 1, read at bind time. That means a PAYLOAD_STATISTICS refresh also picks up a changed global switch, which is what a caller sending that payload would expect.

For the theme path, Color.parseColor still throws IllegalArgumentException for a string it cannot read as a color. The comment that warned about this moves with the code into applyThemeColor. I am not adding a fallback color, because that would change behaviour at holder creation, and this task is about refresh granularity.

Here is an example with values. An item has comment_num 3, share_num 2, forward_num 0 and like_num 7, and is on screen with showStatistics 1. The caller bumps like_num to 8 and calls notifyItemChanged(position, ClassRightBinder.PAYLOAD_STATISTICS). Under the present lines, Track.showItem fires again, both images reload, and the texts become "3", "2", "8". Under the new lines the texts become "3", "2", "8" and the row stays visible. There is no tracking call and no image request.

A second example: the caller sends notifyItemChanged(position, "refresh") or notifyItemChanged(position). In both cases the payload check fails, either because the list holds an unknown value or because it is empty. The full bind runs exactly as it does now, tracking call included. A list holding PAYLOAD_IDENTIFY and PAYLOAD_THEME updates the badge from identify and recolors text_from, and nothing else changes.

Other parts need small changes too. I need an import of java.util.List for the overload's signature. The file header says each bind refreshes every view and that the theme color is applied once, so it has to describe the partial path. I use private helper methods on the binder and one method on the non-static holder class, so the constructor used by BinderUtils, new ClassRightBinder(viewCallBack, pic), keeps its signature and meaning.

Tests should pin down several behaviours. An empty payload list and a list with any unknown value both lead to a full bind with a Track.showItem call. A list holding only PAYLOAD_STATISTICS updates text_msg, text_share and text_collection and the row visibility without a tracking call or image load. PAYLOAD_IDENTIFY toggles only image_identify. PAYLOAD_THEME recolors text_from from the current theme string. Every partial bind replaces the holder's matrixlist, so a later click reports the new item.

@@ -1,8 +1,11 @@
 /*
  * Binds Matrixlist items to the right-image card of a multitype RecyclerView list. The holder
  * finds its views, colors the source name with the theme color and installs its click handlers
- * once, when it is created. Each bind writes the item into the holder's matrixlist field and
- * refreshes every view, and the handlers read that field when clicked. The picture is shown only
+ * once, when it is created. Each full bind writes the item into the holder's matrixlist field and
+ * refreshes every view, and the handlers read that field when clicked. A bind whose payloads are
+ * only PAYLOAD_STATISTICS, PAYLOAD_IDENTIFY or PAYLOAD_THEME also stores the item, but refreshes
+ * just the counters, the identify badge or the source-name color, without reloading images or
+ * sending a tracking report. The picture is shown only
  * when the item has a thumbnail. The more button opens a dialog that reports a flipped state back
  * to the BinderViewCallBack, the avatar opens PersonalMatrixActivity, and a tap on the card hands
  * the whole item to JumpUtils.Jump2Details.
@@ -33,6 +36,8 @@
 import com.ixnevex.matrixnum.utils.Track;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassRightBinder extends ItemViewBinder<Matrixlist,ClassRightBinder.RightViewHolder> {
@@ -46,6 +51,20 @@
      * more-options dialog.
      */
     private int userSelf=0;
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment, share and like counters and
+     * the visibility of the statistics row.
+     */
+    public static final String PAYLOAD_STATISTICS="payload_statistics";
+    /**
+     * Payload for notifyItemChanged that refreshes only the identify badge.
+     */
+    public static final String PAYLOAD_IDENTIFY="payload_identify";
+    /**
+     * Payload for notifyItemChanged that re-reads the theme color and applies it to the source
+     * name.
+     */
+    public static final String PAYLOAD_THEME="payload_theme";
 
     public ClassRightBinder(BinderViewCallBack binderViewCallBack,int userSelf) {
         this.binderViewCallBack=binderViewCallBack;
@@ -60,8 +79,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RightViewHolder rightViewHolder, @NonNull Matrixlist matrixlist) {
-        // A tracking report is sent with the plate_id on every bind, including repeated binds of
-        // the same item while scrolling.
+        // A tracking report is sent with the plate_id on every full bind, including repeated binds
+        // of the same item while scrolling; partial binds with known payloads send none.
         Track.showItem(matrixlist.plate_id);
         // Must be set on each bind: the click handlers from the constructor read it, and without
         // it a recycled holder would act on its old item.
@@ -76,6 +95,51 @@
         }else{
             rightViewHolder.image.setVisibility(View.GONE);
         }
+        bindIdentify(rightViewHolder,matrixlist);
+        rightViewHolder.start_time.setText(matrixlist.create_time);
+
+        rightViewHolder.tv_title.setText(matrixlist.title);
+
+        rightViewHolder.text_from.setText(matrixlist.matrix_name);
+
+        bindStatistics(rightViewHolder,matrixlist);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull RightViewHolder rightViewHolder, @NonNull Matrixlist matrixlist, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload this binder does not know also falls
+        // back to it, so callers without payloads keep the full refresh and its tracking report.
+        if (payloads.isEmpty()||!isPartial(payloads)){
+            onBindViewHolder(rightViewHolder,matrixlist);
+            return;
+        }
+        // Still stored on a partial bind: the adapter may hand over a new instance for the same
+        // position, and the click handlers must act on it.
+        rightViewHolder.matrixlist=matrixlist;
+        for (Object payload:payloads){
+            if (PAYLOAD_STATISTICS.equals(payload)){
+                bindStatistics(rightViewHolder,matrixlist);
+            }else if (PAYLOAD_IDENTIFY.equals(payload)){
+                bindIdentify(rightViewHolder,matrixlist);
+            }else if (PAYLOAD_THEME.equals(payload)){
+                rightViewHolder.applyThemeColor();
+            }
+        }
+    }
+
+    /**
+     * True when every payload is one of PAYLOAD_STATISTICS, PAYLOAD_IDENTIFY or PAYLOAD_THEME.
+     */
+    private static boolean isPartial(List<Object> payloads){
+        for (Object payload:payloads){
+            if (!PAYLOAD_STATISTICS.equals(payload)&&!PAYLOAD_IDENTIFY.equals(payload)&&!PAYLOAD_THEME.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIdentify(RightViewHolder rightViewHolder, Matrixlist matrixlist){
         // Visibility is reset both ways because holders are reused; an identify value of 1 shows
         // the badge, and any other value hides it.
         if (matrixlist.identify==1){
@@ -83,12 +147,9 @@
         }else{
             rightViewHolder.image_identify.setVisibility(View.GONE);
         }
-        rightViewHolder.start_time.setText(matrixlist.create_time);
-
-        rightViewHolder.tv_title.setText(matrixlist.title);
-
-        rightViewHolder.text_from.setText(matrixlist.matrix_name);
-
+    }
+
+    private void bindStatistics(RightViewHolder rightViewHolder, Matrixlist matrixlist){
         rightViewHolder.text_msg.setText(String.valueOf(matrixlist.comment_num));
         // Shares and forwards are shown as one total, e.g. 4 shares plus 1 forward display "5".
         rightViewHolder.text_share.setText(String.valueOf(matrixlist.share_num+matrixlist.forward_num));
@@ -101,7 +162,6 @@
         }else{
             rightViewHolder.linearStatistics.setVisibility(View.GONE);
         }
-
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +190,9 @@
             text_from = (TextView) itemView.findViewById(R.id.text_from);
             linearStatistics=(LinearLayout)itemView.findViewById(R.id.linear_statistics);
 
-            // Parsed once when the holder is created; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot read as a color.
-            String colorStr = TMSharedPUtil.getTMThemeColor(itemView.getContext());
-            text_from.setTextColor(Color.parseColor(colorStr));
+            // Applied once when the holder is created; later only a PAYLOAD_THEME bind applies it
+            // again.
+            applyThemeColor();
 
             image_more.setOnClickListener(view -> {
                 DialogUtils.getInstance().showDialog(itemView.getContext(), matrixlist.matrix_id, ServerConfig.getUserId(itemView.getContext()),
@@ -162,6 +221,15 @@
             });
 
         }
+
+        /**
+         * Reads the current theme color and applies it to the source name. Color.parseColor
+         * throws IllegalArgumentException for a string it cannot read as a color.
+         */
+        private void applyThemeColor(){
+            String colorStr = TMSharedPUtil.getTMThemeColor(itemView.getContext());
+            text_from.setTextColor(Color.parseColor(colorStr));
+        }
     }
 
 }
